The storage constructor takes a url argument but throws it away, and url() always throws UnsupportedOperationException. Every file lands wherever the writers' relative names point, relative to the login directory, so there is no way to put the sink's output under a chosen directory on the server through the storage itself. When a non-blank url is given, it should act as a base directory: relative file paths go under it, and absolute paths are left alone. url() should report the value the storage was built with. When the url is null or blank, behaviour stays as it is today.

Right now the constructor receives `conf` and `url`, keeps the config, builds a `SftpConnection` from `conf.sftpCommonConfig()`, and never looks at `url` again. `create(path, overwrite)` rejects non-overwriting calls, rejects blank paths, and hands the raw `path` straight to `new SftpOutputStream(path, conf, sftpConnection)`. `url()` throws. So the argument is accepted and silently ignored, and the one accessor that could expose it is dead. Since the storage is the single place where every format's writer turns a file name into a stream, it is the natural point to apply a base directory.

The record writers for every format call `storage.create(filename, true)` and get back an `SftpOutputStream`. The task builds the storage with `new SftpSinkStorage(config, null)`. If resolution happens inside `create`, no writer has to change, and the task's null url keeps today's behaviour exactly. Prefixing the path in each writer would spread the same logic across at least five places. Pushing it into `SftpOutputStream` would mean changing a class whose constructor I would rather not touch from here.

I keep the raw url in a new `private final String url` field and have `url()` return it unchanged, null included. That satisfies the interface's accessor without inventing a normalised form that callers might not expect. The joining logic lives in a private `resolve(path)` helper. If the url is blank, or the path already starts with "/", the path comes back unchanged, so absolute names written by a writer are never rewritten. Otherwise I trim the url, strip trailing slashes while more than one character remains, and join with exactly one "/". The length guard matters. For a base of "/", stripping stops at "/", which already ends with a separator, so the path is appended directly and no "//" prefix appears. For "data/out///", the base collapses to "data/out" and the result is "data/out/" plus the path.

Some examples. With url null and path "topics/a.avro", both today and afterwards the stream is opened on "topics/a.avro". With url "/data/out/" and the same path, today the stream still gets "topics/a.avro" because the url is dropped; afterwards it gets "/data/out/topics/a.avro". With url "/data/out" and path "/archive/x.csv", the path is absolute and stays "/archive/x.csv" in both cases. With url "/" and path "topics/a.avro", the new result is "/topics/a.avro". A relative base such as "out" gives "out/topics/a.avro", which on the server is presumably resolved against the login directory, the same way relative paths already are.

The order of checks in `create` stays the same. The overwrite check comes first, then the blank check on the original `path`, and resolution only after both. A blank path is still rejected with "Path can not be empty!" no matter what the url is, and resolution never sees a blank path. `exists(name)` keeps checking only that the name is non-blank. Prefixing a non-blank name can never make it blank, so the answer would be the same with or without resolution, and I leave it alone.

The three-argument `create(path, conf, overwrite)` already ignores its `conf` and delegates to the two-argument form, so it picks up resolution automatically. Its comment says streams always take the config held by this storage. I extend that to say the base directory also comes from the storage, so nobody thinks passing a different config could change where the file goes. The class header comment lists the working operations and says "the rest throw". With `url()` now returning a value that statement would be wrong, so I rewrite it to describe the base directory and include the url among the working operations.

The only change a caller can observe is that `url()` returns instead of throwing, plus the path rewriting when a non-blank url is passed. Neither affects the current sink task, which passes null and never calls `url()`. No setting, stored format or protocol detail changes, and the base directory only exists if someone constructs the storage with one. Whether the directory exists on the server is not checked here. If it is missing, the failure probably surfaces when `SftpOutputStream` opens its channel, the same way a missing directory in a relative file name would fail today.

A test should pin down that with a null or blank url, `create` passes the path through untouched, and that `url()` returns null in the null case. It should check the joining cases: base with and without a trailing slash, base with several trailing slashes, base "/", and a base with surrounding whitespace. It should check that an absolute path is never prefixed. It should also confirm that a blank path is still rejected with the same message when a url is set, and that `create(path, false)` still throws UnsupportedOperationException before any resolution happens. Since opening a stream needs a live connection, these path cases are probably easiest to observe by mocking the connection or by checking the path the stream reports, if it exposes one. That still has to be looked at in `SftpOutputStream`.

@@ -1,7 +1,9 @@
 /*
  * Implements the sink's storage interface over sftp, holding one connection built from the common
- * sftp settings for its whole life. The working operations are creating an overwriting output
- * stream, returning the config, a name check, and closing the connection; the rest throw
+ * sftp settings for its whole life. The url given at construction, when not blank, names a base
+ * directory on the server that relative file paths are resolved against; absolute paths are used
+ * as given. The working operations are creating an overwriting output stream, returning the config
+ * and the url, a name check, and closing the connection; the rest throw
  * UnsupportedOperationException. Each created SftpOutputStream opens its own channel on the shared
  * connection, so closing this storage ends the session every stream relies on.
  */
@@ -20,9 +22,12 @@
 
 	private final SftpSinkConnectorConfig conf;
 	private final SftpConnection sftpConnection;
+	// Base directory for relative paths; null or blank means paths are used exactly as given.
+	private final String url;
 
 	public SftpSinkStorage(SftpSinkConnectorConfig conf, String url) {
 		this.conf = conf;
+		this.url = url;
 		this.sftpConnection = new SftpConnection(conf.sftpCommonConfig());
 	}
 
@@ -44,7 +49,8 @@
 	}
 
 	public OutputStream create(String path, SftpSinkConnectorConfig conf, boolean overwrite) {
-		// The conf argument is not used; streams always take the config held by this storage.
+		// The conf argument is not used; streams always take the config and the base directory held
+		// by this storage.
 		return this.create(path, overwrite);
 	}
 
@@ -59,7 +65,8 @@
 		if (StringUtils.isBlank(path)) {
 			throw new IllegalArgumentException("Path can not be empty!");
 		}
-		return new SftpOutputStream(path, conf, sftpConnection);
+		// Relative paths are placed under the base directory, if one was given.
+		return new SftpOutputStream(resolve(path), conf, sftpConnection);
 	}
 
 	public void delete(String path) {
@@ -81,7 +88,30 @@
 		throw new UnsupportedOperationException("This functionality is currently not supported");
 	}
 
+	/**
+	 * Returns the url this storage was built with, which is the base directory for relative paths.
+	 * It may be null or blank, in which case paths are used exactly as given.
+	 */
 	public String url() {
-		throw new UnsupportedOperationException("This functionality is currently not supported");
+		return url;
+	}
+
+	/**
+	 * Resolves a path against the base directory. Absolute paths, and every path when no base
+	 * directory is set, are returned unchanged. Trailing slashes on the base are collapsed so that
+	 * exactly one separator joins it to the path.
+	 */
+	private String resolve(String path) {
+		if (StringUtils.isBlank(url) || path.startsWith("/")) {
+			return path;
+		}
+		String base = url.trim();
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 }
